Resizing a rectangular detailed PCB today takes two separate calls, one for width and one for height. Nothing keeps the pair consistent: a script can change one side and then fail or pass a nonsensical value for the other, leaving a half-resized board. Users want a single call that sets both sides together, either as numbers in one unit or as two simulation parameters. For numbers, an invalid pair should be rejected before anything changes.

The definition exposes width and height only as independent setters. Each one hands the current quantity from the geometry feature to setAndJournalSPQ. The numeric overloads take a value with units and a trailing true, and the string overloads take a simulation parameter name. The edit panel calls them one after the other, and a journaled macro has to do the same. Any value is forwarded as given, and there is probably no check in setAndJournalSPQ that a board side is positive. So a caller resizing the board to 80 by -5 ends up with a width of 80 already applied and a meaningless height written after it.

I want a combined setter that takes both sides. I am not inventing a new journal entry for the pair. The combined methods just delegate to the existing setWidth and setHeight, so journaling still produces the familiar setWidth and setHeight lines and replays exactly as today. The trailing true on the numeric path comes along for free through the delegation, so the comment about only numeric setters passing it stays correct. I considered putting validation into the single setters. That would change what existing callers like the panel get today, so the check lives only in the new numeric method, where nobody relies on the old behaviour.

The numeric check has to happen before either side is applied, so a rejected pair leaves the board untouched. I write it as !(width > 0.0) rather than width <= 0.0 so that NaN is rejected too. Positive infinity is let through, as the single setters do. The exception is an IllegalArgumentException that names both values, so a script author sees which one was wrong. The parameter-name variant does no validation of its own. Whether a name resolves is already decided inside setAndJournalSPQ, and duplicating that would be guesswork. It simply binds width first and then height, the same order the panel uses. I name the methods setWidthAndHeight rather than something generic like setSize, which is less likely to collide with anything the template part superclass may already define.

For example, setWidthAndHeight(80.0, 60.0, units) sets the width to 80 and the height to 60, and journals two calls identical to what the panel emits now. setWidthAndHeight(80.0, -5.0, units) throws before touching the feature, so getWidth().getValue() still returns whatever it held before. Under the present lines the nearest equivalent, setWidth(80.0, units) followed by setHeight(-5.0, units), would leave width at 80 and a negative height. The class header comment also gets a sentence saying that the combined setter exists, checks the pair first and then goes through the single setters.

A test should pin down that a valid pair changes both getWidth().getValue() and getHeight().getValue() in one call. It should also check that a pair with a zero, negative or NaN side throws and leaves both values as they were, and that the string variant binds both parameters.

@@ -2,8 +2,10 @@
  * Defines a template-based rectangular PCB with a separate part for each metal or dielectric
  * layer. Its width and height are read from its geometry feature, and it also owns a
  * DetailedPcbInfo child. Each setter passes the current quantity to setAndJournalSPQ, and only the
- * numeric overloads add an extra true flag. The part cannot be copied or multi-edited, and
- * journalChild names the DetailedPcbInfo child through its getter.
+ * numeric overloads add an extra true flag. Width and height can also be set together; the
+ * combined numeric setter rejects a non-positive pair before changing either side, and both
+ * combined setters go through the single setters so journaling is unchanged. The part cannot be
+ * copied or multi-edited, and journalChild names the DetailedPcbInfo child through its getter.
  */
 package star.electroniccooling;
 
@@ -99,6 +101,28 @@
   public void setHeight(String simParameterName) {
     this.setAndJournalSPQ("setHeight", this.getHeight(), simParameterName);
   }
+
+  /**
+   * Sets width and height together in the same units. Both values are checked before either is
+   * applied, so a rejected pair leaves the board size as it was. Each side is still set and
+   * journaled through its own setter.
+   */
+  public void setWidthAndHeight(double width, double height, Units units) {
+    if (!(width > 0.0) || !(height > 0.0)) {
+      throw new IllegalArgumentException("PCB width and height must be positive: " + width + ", " + height);
+    }
+    this.setWidth(width, units);
+    this.setHeight(height, units);
+  }
+
+  /**
+   * Binds width and height to simulation parameters in one call, each journaled through its own
+   * setter.
+   */
+  public void setWidthAndHeight(String widthParameterName, String heightParameterName) {
+    this.setWidth(widthParameterName);
+    this.setHeight(heightParameterName);
+  }
   
   public boolean isCopyable() {
     return false;
